The gift picker sheet closes whenever the device is rotated, or whenever its activity is recreated for any other configuration change, such as a font size or theme switch. It also reports itself as dismissed, although the user closed nothing. The sheet should stay open through such a recreation without reporting a dismissal. After a rotation it should take the usual expanded or collapsed state for the new orientation. If the orientation is unchanged, it should keep the position the user dragged it to. Leaving the screen in any other way must still close the sheet and report the dismissal.

The cause is in onPause, which calls dismissAllowingStateLoss unconditionally. When Android recreates an activity for a configuration change, it pauses the old instance first. A rotation therefore looks to this fragment exactly like the user leaving the screen, and the sheet is gone before the new activity exists. That sits oddly beside onStart, which chooses a state by orientation, since today an open sheet never lives long enough to see its activity recreated in the other one.

The platform already distinguishes the two situations. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it is already set when onPause runs in that sequence. It is false for an ordinary pause, such as pressing Home or opening another activity. A check on that flag in onPause is enough to keep the fragment in the fragment manager, which then restores it in the new activity. The class declares no constructor parameters, so the framework can instantiate it again.

Skipping the dismissal in onPause is not sufficient by itself. DialogFragment closes its dialog window when its view is destroyed, and at that point it calls onDismiss even though the fragment is not being removed. The present onDismiss sends GiftPickerDismissed to viewModel.state every time. During a rotation the state would therefore be told that the picker is dismissed while the picker is about to be rebuilt.

That false report could do real harm. The view model comes from viewModels(), so it is retained across the recreation, and so is whatever GiftPickerDismissed does to the state. When the new view is created, onCreateView reads state.value and casts it to GiftPickerState without a null check. If the dismissal replaces the value with something else, the cast fails. If it only marks the state as closed, the observer registered just before would probably react to that. Either way the report has to be suppressed, and I extend the comment at the cast to record the dependency.

In onDismiss I keep the super call first and unconditional, because the superclass has its own bookkeeping for the dialog. Only the report to the state is skipped. The activity is still attached when the view is destroyed, so the flag can be read there. I read it through the nullable activity property and compare with true, which means that a detached fragment counts as not being recreated and reports its dismissal as it does today.

A sheet that survives raises a second question in onStart. The present code sets the collapsed state in landscape and the expanded state in portrait on every start. That is right for a freshly opened sheet and for one that has just been rotated. It is wrong when the activity is recreated in the same orientation, for instance after a font size or dark theme change, because it would discard the position the user has dragged the sheet to.

To separate these cases I need to know the orientation for which the state was last chosen. I keep it in sheetLandscape, a nullable Boolean where null means that no state has been chosen yet. onStart compares it with the current value and returns early if they match. Otherwise it stores the new value and applies the default. The field travels through onSaveInstanceState and is read back in onCreate, which runs well before onStart.

I save the orientation recorded in onStart and do not query DeviceConfig.isLandscape() again while saving. By the time state is saved for a rotation, the configuration may already be the new one, and then the saved value could match the new orientation and suppress the default that should be applied. The stored field always describes the orientation in which the sheet was actually set up.

I do not save the drag position myself. BottomSheetBehavior includes its state in the saved hierarchy of the dialog, and DialogFragment restores that hierarchy before onStart. All onStart has to do in the matching case is not overwrite it. A sheet saved in the middle of a drag comes back collapsed, which is how the behavior treats its intermediate states, and I accept that.

Take a sheet opened in portrait and then rotated. Under the present lines, onPause dismisses it, GiftPickerDismissed is sent, and the landscape activity shows no sheet. Under the new lines, onPause leaves it alone and onDismiss sends nothing. The bundle carries false for sheetLandscape, and the new onStart reads landscape as true. The two differ, so the sheet gets STATE_COLLAPSED and the field becomes true.

Now take a sheet opened in landscape, where it starts collapsed, which the user drags up to expanded before the system font size changes. Today it disappears just as it does on rotation. With the new lines the bundle carries true, onStart reads true again, and the method returns before calling Y. The sheet remains expanded. If onStart kept applying the default unconditionally, this user would see the sheet drop back to collapsed.

I considered setting retainInstance, or declaring that the activity handles orientation changes itself. The first is deprecated and works poorly with dialogs, and the second would change the whole host for the sake of one sheet. I also considered making the new behaviour opt-in through an argument, but I see no sensible reason for a host to want the picker to vanish on rotation, so an option would only leave the fault in place by default.

Two things outside these lines still have to be checked. A host that reopens the picker by itself after a rotation, to work around the current behaviour, would end up with two sheets, so the places that show it deserve a look. DeviceConfig.isLandscape() must also return the new orientation once the activity has been recreated. It is probably so, and I keep the call after FormFactor.ensureInitialized(), in the order used today.

Tests should pin down both sides of the distinction. Recreating the activity with the sheet open should leave it showing, with no GiftPickerDismissed sent to the state. Moving the activity to the background without a configuration change should still remove the sheet and send the report, as should dismissing it by hand after it has survived a recreation. For the sheet state, one test should rotate and expect the default for the new orientation, and another should expand the sheet in landscape, recreate without rotating, and expect it to be expanded still.

@@ -3,8 +3,10 @@
  * Building the view subscribes to the state. It then inflates the layout, finds two required child
  * views, and connects a paint-based item decoration, the adapter and the binding updater, each
  * observing the view model's selection on the view lifecycle. Dismissal reports
- * GiftPickerDismissed to the state, pausing dismisses the sheet, and starting sets the expanded or
- * collapsed state by orientation.
+ * GiftPickerDismissed to the state, and pausing dismisses the sheet, except while the activity is
+ * being recreated for a configuration change. In that case the sheet stays open and nothing is
+ * reported. Starting sets the expanded or collapsed state by orientation, unless the sheet was
+ * recreated in the orientation it already had. Then it keeps the state the user left it in.
  */
 package unnamed
 
@@ -26,9 +28,17 @@
 
     val viewModel: GiftPickerViewModel by viewModels()
 
+    // The orientation for which onStart last chose the sheet state: true for landscape, false for
+    // portrait, and null while no state has been chosen. It is saved with the instance state, so
+    // that a recreated sheet can tell a rotation from any other configuration change.
+    private var sheetLandscape: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132150680)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_LANDSCAPE)) {
+            sheetLandscape = savedInstanceState.getBoolean(KEY_SHEET_LANDSCAPE)
+        }
     }
 
     override fun onCreateView(
@@ -39,7 +49,9 @@
         val stateCallback = GiftPickerSheetCallbacks(0)
         stateCallback.sheet = this
         // After the observer is registered, state.value is read and cast without a null check, so
-        // the state must already hold a GiftPickerState when the view is created.
+        // the state must already hold a GiftPickerState when the view is created. This also applies
+        // to the view that is rebuilt after a configuration change. The view model is retained
+        // then, and onDismiss must not have reported a dismissal to it in between.
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(stateCallback, 2))
         val content = (viewModel.state.value as GiftPickerState).content
 
@@ -112,29 +124,58 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also torn down when the view is destroyed for a configuration change. The
+        // sheet comes back in the new activity, so the state must not be told that it is gone.
+        if (isHostRecreating()) {
+            return
+        }
         // Runs after the superclass has handled the dismissal, and notifies the state through m.
         viewModel.state.m(GiftPickerDismissed)
     }
 
     override fun onPause() {
         super.onPause()
-        // Because of this, the sheet never outlives a pause. Allowing state loss lets the
-        // dismissal go ahead even after state has been saved.
-        dismissAllowingStateLoss()
+        // Because of this, the sheet outlives a pause only when the activity is being recreated for
+        // a configuration change. Allowing state loss lets the dismissal go ahead even after state
+        // has been saved.
+        if (!isHostRecreating()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        FormFactor.ensureInitialized()
+        val landscape = DeviceConfig.isLandscape()
+        if (landscape == sheetLandscape) {
+            // The sheet was set up for this orientation already. The behavior restores its own
+            // state after a recreation, so the position the user dragged the sheet to is kept.
+            return
+        }
+        sheetLandscape = landscape
         // The view's direct parent is taken as the bottom-sheet container. Landscape gets the
         // collapsed state and portrait gets the expanded one.
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
-        FormFactor.ensureInitialized()
         behavior.Y(
-            if (DeviceConfig.isLandscape()) {
+            if (landscape) {
                 BottomSheetBehavior.STATE_COLLAPSED
             } else {
                 BottomSheetBehavior.STATE_EXPANDED
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the orientation recorded in onStart. DeviceConfig may already describe the new
+        // configuration at this point.
+        sheetLandscape?.let { outState.putBoolean(KEY_SHEET_LANDSCAPE, it) }
+    }
+
+    // True while the activity is being torn down only to be recreated for a configuration change.
+    private fun isHostRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    private companion object {
+        const val KEY_SHEET_LANDSCAPE = "sheet_landscape"
+    }
 }
